Background requests wait with no limit at all. If the server accepts the connection and then stalls, the worker thread hangs and the caller's completion handler never runs. Callers need a way to bound how long uploads and downloads wait, while the default stays unlimited as it is today.

In `request`, the connection is opened with `new URL(url).openConnection()` and used straight away, with no connect or read timeout. `HttpURLConnection` treats an unset timeout as zero, which means wait forever. An unreachable host or a server that stops sending mid-response can therefore block `getResponseCode` or the `copy` loop indefinitely. Because `handler.onComplete` is only posted after that work finishes, the caller gets neither a result nor an error. For the voice bridge that probably means an upload or download that never reports back.

I want one timeout setting that applies to both the connect and the read phases. A new argument on `postAsyn` and `downloadAsyn` would change their signatures or double them with overloads, and the existing calls would have to be touched or left unbounded anyway. A single static setting, read once per request inside `run`, leaves every current call compiling and behaving as before. The default is 0, which is exactly what the connection uses today, so nothing changes until a caller opts in. The field is `volatile` because it is written from the caller's thread and read on each request thread.

A negative value would make `setConnectTimeout` throw inside the worker, where the catch would turn it into code -1. It is clearer to reject it immediately in the setter with an `IllegalArgumentException`. When a timeout does fire, the `SocketTimeoutException` goes through the existing catch, so the handler receives code -1 and the exception text, the same as any other failure. The read timeout limits each blocking read, not the whole transfer, so a slow but steady download still completes. A download that times out mid-copy probably leaves a partial file behind, just as any other I/O failure does now.

Two examples. With no setting, a server that accepts but never answers leaves the handler uncalled today and still leaves it uncalled afterwards. After `setTimeout(5000)`, the same request calls the handler with code -1 and a result starting with "java.net.SocketTimeoutException" once 5000 ms pass without data. A test should pin down that case and check that `setTimeout(-1)` throws.

@@ -25,6 +25,17 @@
  * Main-thread posting and background HTTP for the voice bridge.
  */
 public class Utils {
+
+    // 连接与读取超时 (毫秒), 0 表示不限制
+    private static volatile int timeoutMillis = 0;
+
+    // 设置之后发起的请求的超时, 0 表示不限制
+    public static void setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        timeoutMillis = millis;
+    }
 
     // 在主线程执行
     public static void runOnMain(Handler.Callback callback) {
@@ -55,6 +66,10 @@
                 Object obj;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    // A timeout surfaces as a SocketTimeoutException and ends up as code -1 below.
+                    int timeout = timeoutMillis;
+                    conn.setConnectTimeout(timeout);
+                    conn.setReadTimeout(timeout);
                     // Only uploads write a body, and it must be written before getResponseCode,
                     // because reading the response ends the request.
                     if (filePath == null) {
